The onboarding exit reference describes the wrong function. Its reflection metadata names the exit routine under a screen-local name and an unrelated owner. Its descriptor lists the parameters in a different order from the one `invoke` actually uses, for example with the profile second instead of near the end. Anything that inspects or compares this reference, such as reflection, debugging output or equality with a Kotlin-side reference to the same exit routine, therefore gets a description that does not match the call.

The reference's owner, name and signature should describe exactly the `OnboardingKt.exit` call that `invoke` makes, in the same parameter order.

This class exists so UI code can hand the onboarding exit routine around as a `Function0`. Its `invoke` does one thing: it calls `OnboardingKt.exit` with the twelve captured values and returns `Unit.INSTANCE`. The metadata passed to `FunctionReferenceImpl` in the constructor is the only other behaviour. The owner is `Intrinsics.Kotlin.class`, the name is "exit" and the flags are 0. The signature string starts with `AthleteOnboardingScreen$exit(` and lists Function0, AthleteOnboarding, Function0, MutableState, MutableState, IronApp, String, MutableState, MutableState, CoroutineScope, MutableState, MutableState, then `)V`. The constructor's own comment says the name and descriptor identify the referenced function and are used for equality and reflection.

That descriptor does not describe the call in `invoke`. The call passes `$onExit`, `$onBack`, then six MutableStates (`$stepCounter`, `$progressState`, `$loadingState`, `$dataState`, `$stateFlag`, `$errorState`), then `$scope`, `$app`, `profile` and `$userName`. The call compiles statically, so `OnboardingKt.exit` almost certainly takes its parameters in that order. The descriptor instead follows the order of the field assignments in the constructor, which is a different order. It also names a screen-local `AthleteOnboardingScreen$exit` and points at a placeholder owner instead of `OnboardingKt`. So `getSignature()` returns a descriptor with AthleteOnboarding as the second parameter, while the real second argument is a Function0. `getOwner()` reports something unrelated to the class that owns the routine.

I keep the class and its public fields exactly as they are and only correct the metadata. The owner becomes `OnboardingKt.class`. `exit` is a top-level function of that file class, so the flags become 1. `CallableReference` reads bit 0 as "top level", which makes `getOwner()` resolve to a package container rather than a class. The name stays "exit". The descriptor becomes `exit(` followed by the twelve parameter types in the order `invoke` passes them.

I considered reordering the string in place, but that leaves one unreadable literal that drifts out of step again the next time someone touches the call. Instead I build the descriptor as a private static constant, one concatenated piece per parameter, each labelled with the field it corresponds to. A static constant can be used in the `super(...)` call before the instance fields exist. This keeps the ordering checkable by eye against `invoke`. I also update the `invoke` comment to say the constant follows the same order and must be kept in step. The header comment currently says nothing here is computed and exit changes belong in `OnboardingKt`. That stays true, but I extend it to say that the owner, name and descriptor must describe that same call.

An example of the difference: today `getSignature()` on any instance begins `AthleteOnboardingScreen$exit(Lkotlin/jvm/functions/Function0;Lcom/elrano/iron/ui/profile/AthleteOnboarding;`, and `getName()` gives "exit". After the change `getSignature()` begins `exit(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;` and ends `Lcom/elrano/iron/ui/profile/AthleteOnboarding;Ljava/lang/String;)V`, while `getName()` is still "exit". `invoke` is untouched, so the same twelve values reach `OnboardingKt.exit` in the same order and it still returns `Unit.INSTANCE`.

Some edge cases remain. The return descriptor stays `V`. That is right if `exit` returns Unit, which is probable because `invoke` discards its result, but it still has to be checked against the Kotlin declaration. No bound receiver is passed either before or after, so two instances of this class still compare equal to each other whatever state they captured. That is unchanged and outside this fix. No other file needs to change. The constructor parameter order and the field names stay the same, so every existing `new OnboardingExitReference(...)` still compiles.

A test should construct the reference with dummy values and assert the exact `getSignature()` string, that `getName()` is "exit", and that `getOwner()` corresponds to the `OnboardingKt` package container. If the Kotlin side is reachable, the test should also check that this reference equals a Kotlin `::exit` reference to the same top-level function. Such an equality should hold only when owner, name, descriptor and flags all line up.

@@ -3,7 +3,9 @@
  * a Function0. The constructor captures the two callbacks and the step, progress, loading, data,
  * saving-flag and error states. It also captures the coroutine scope, the IronApp, the onboarding
  * profile and the user name. invoke forwards all of them to OnboardingKt.exit and returns Unit.
- * Nothing is computed here, so a change to exit behaviour belongs in OnboardingKt.
+ * Nothing is computed here, so a change to exit behaviour belongs in OnboardingKt. The owner, name and
+ * descriptor handed to FunctionReferenceImpl must describe that same OnboardingKt.exit call, with the
+ * parameters in the order invoke passes them.
  */
 package app.account;
 
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingExitReference extends FunctionReferenceImpl implements Function0 {
+    // JVM descriptor of OnboardingKt.exit, one parameter per line in the order invoke passes them.
+    private static final String EXIT_SIGNATURE = "exit("
+            + "Lkotlin/jvm/functions/Function0;"                 // onExit
+            + "Lkotlin/jvm/functions/Function0;"                 // onBack
+            + "Landroidx/compose/runtime/MutableState;"          // stepCounter
+            + "Landroidx/compose/runtime/MutableState;"          // progressState
+            + "Landroidx/compose/runtime/MutableState;"          // loadingState
+            + "Landroidx/compose/runtime/MutableState;"          // dataState
+            + "Landroidx/compose/runtime/MutableState;"          // stateFlag
+            + "Landroidx/compose/runtime/MutableState;"          // errorState
+            + "Lkotlinx/coroutines/CoroutineScope;"              // scope
+            + "Lcom/elrano/iron/IronApp;"                        // app
+            + "Lcom/elrano/iron/ui/profile/AthleteOnboarding;"   // profile
+            + "Ljava/lang/String;"                               // userName
+            + ")V";
+
     public final IronApp $app;
     public final Function0 $onBack;
     public final Function0 $onExit;
@@ -36,9 +54,10 @@
                             MutableState progressState, MutableState loadingState, MutableState dataState,
                             MutableState stateFlag, MutableState errorState, CoroutineScope scope,
                             IronApp app, AthleteOnboarding profile, String userName) {
-        // Arity 0 matches Function0. The name and descriptor identify the referenced function, and
-        // FunctionReferenceImpl uses them for equality and reflection.
-        super(0, Intrinsics.Kotlin.class, "exit", "AthleteOnboardingScreen$exit(Lkotlin/jvm/functions/Function0;Lcom/elrano/iron/ui/profile/AthleteOnboarding;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/elrano/iron/IronApp;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Arity 0 matches Function0. The owner, name and descriptor identify the referenced function, and
+        // FunctionReferenceImpl uses them for equality and reflection. exit is a top-level function of
+        // OnboardingKt, so the top-level flag (1) is set.
+        super(0, OnboardingKt.class, "exit", EXIT_SIGNATURE, 1);
         this.$onExit = onExit;
         this.profile = profile;
         this.$onBack = onBack;
@@ -56,7 +75,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Arguments go out in the same order as the exit call in OnboardingStepAction's back
-        // branch: callbacks, then states, scope, app, profile and user name.
+        // branch: callbacks, then states, scope, app, profile and user name. EXIT_SIGNATURE lists
+        // the parameters in this same order; keep the two in step.
         OnboardingKt.exit(
                 this.$onExit, this.$onBack, this.$stepCounter, this.$progressState, this.$loadingState,
                 this.$dataState, this.$stateFlag, this.$errorState, this.$scope, this.$app,
